Running the Bayes revision action first brings up the variable definitions view, which takes focus, and only then works out which tree node was selected. By that point the selection can belong to the view instead of the diagram, so the wizard may fail on an empty or unrelated selection. The wizard should always open for the node that was selected when the user started the action. If the first selected object at that moment is not a tree node, or nothing is selected, the action should do nothing: no view, no wizard, no exception. When the action is enabled should not change.

The order of work in doRun is the problem. It calls showView for the variable definitions view, and only afterwards evaluates getSelectedObjects().get(0) to find the node for the wizard. The one-argument showView on a workbench page does more than make a view visible: it also gives it focus. So the action changes the active part and then asks a question whose answer may depend on the active part.

Whether the answer really changes depends on how the base class resolves the selection, and that still has to be checked. An action that can be constructed for a whole IWorkbenchPage, as this one can, probably follows whichever part is active on that page. One constructed for a fixed IWorkbenchPart may keep reading from that part. I don't want doRun to be right in one case and wrong in the other, so it should not depend on this at all.

The second weakness is the bare cast to TreeNodeEditPart. The comment beside it says that refresh guarantees the type, but refresh only looked at the selection at some earlier moment. It says nothing about the selection that exists once another view has been activated, nor about a selection that moved without a refresh in between. The precondition is tested in one method and assumed in another.

Take a diagram with one TreeNodeEditPart selected, call it N, and suppose the selection follows the active part. Under the present lines refresh enables the action, showView activates the view, and getSelectedObjects() now describes the view. If nothing is selected there, get(0) on an empty list throws IndexOutOfBoundsException. If a row is selected there, the cast throws ClassCastException. In both cases the user sees the view appear and no wizard. Under the new lines N is held in a local variable before showView runs, so openWizard receives N whatever the view does to the selection.

As a second input, take doRun invoked while the first selected object is some other kind of edit part. Today the view opens and the cast then fails. With the new lines the lookup gives null and doRun returns before touching the workbench. I put that return ahead of the view on purpose: opening a view as the first half of an operation that cannot finish would only be confusing. It is a small visible difference, but it only replaces a path that ends in an exception.

The tempting alternative is to open the view without activating it, through the longer showView overload with a visible-only mode. That would probably hide the symptom, but it changes where focus lands for users who are used to the view coming forward, and the correctness of the wizard would still hang on a side effect of another call. Opening the wizard first and the view second is no better, because the existing comment states that the view comes before the wizard. Reading the node early keeps the sequence the user sees and removes the dependency.

For the lookup I want a single private method, findBayesTargetNode, used by both refresh and doRun. It makes the same two tests refresh makes now, in the same order: the selection must not be empty, and its first object must be a TreeNodeEditPart. It returns that part or null. refresh then enables the action exactly when the result is non-null, which gives the same answer as the present expression for every selection. With several objects selected, only the first still counts, so N followed by another part remains enabled and still opens the wizard for N.

The handling of a view that cannot be created stays as it is: the PartInitException is dropped and the wizard opens regardless, now with the node already in hand. Some comments do have to follow the code. The header says doRun relies on the first selected object being a TreeNodeEditPart, and the remark near the cast credits refresh with the guarantee; neither would be true any longer. The comment above showView should also warn that the selection must not be read again after that point, since that is the mistake someone could easily reintroduce.

A test should pin down the ordering more than anything else. With a selection that is N before the view is shown and empty afterwards, the wizard must be opened for N; a variant where the later selection holds an unrelated object must end the same way. Two more cases should start with an empty selection and with a first object of another type, and check that neither the view nor the wizard is opened and nothing is thrown. For refresh, empty, N alone, N first among several, and N second behind another part cover the enablement that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Opens the Bayes revision wizard for the selected tree node, after first bringing up the variable
  * definitions view. calculateEnabled adds a license query on top of the base check. refresh,
- * however, sets enablement from the selection alone. doRun relies on the first selected object
- * being a TreeNodeEditPart.
+ * however, sets enablement from the selection alone. doRun settles on its tree node before it shows
+ * the view, because the view takes focus and the selection may then no longer be the diagram's.
+ * Without a tree node as first selected object, doRun does nothing.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -18,6 +19,10 @@
 
 /**
  * Action to bring up the Bayes Revisions Wizard
+ * <p>
+ * The wizard works on the tree node that is selected at the moment the action is run. Focus changes
+ * caused by the action itself have no influence on which node that is.
+ * </p>
  */
 public class ShowBayesRevisionWizardAction extends SimpleDiagramAction
 {
@@ -57,13 +62,25 @@
         return false;
     }
 
+    /**
+     * Shows the variable definitions view and then opens the wizard for the selected tree node.
+     * Does nothing if the first selected object is not a tree node.
+     */
     @Override
     protected void doRun(IProgressMonitor progressMonitor)
     {
+        // Must be read before the view is shown, see below.
+        TreeNodeEditPart editPart = findBayesTargetNode();
+        if (editPart == null)
+        {
+            return;
+        }
+
         try
         {
-            // The view is opened before the wizard. If it cannot be created, the PartInitException
-            // is dropped and the wizard still opens.
+            // The view is opened before the wizard and takes focus, so the selection must not be
+            // read again from here on. If the view cannot be created, the PartInitException is
+            // dropped and the wizard still opens.
             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                     .showView("com.dradalia.treeagepro.ui.views.VariableDefinitions");
         }
@@ -71,15 +88,29 @@
         {
             // okay to ignore
         }
-        // Only the first selected object is used; refresh is what guarantees its type.
-        TreeNodeEditPart editPart = (TreeNodeEditPart) getSelectedObjects().get(0);
+
         BayesRevisionData.openWizard(editPart);
     }
 
     public void refresh()
     {
-        // Enabled for a non-empty selection whose first object is a tree node part; any further
-        // selected objects are ignored.
-        setEnabled(!getSelection().isEmpty() && getSelectedObjects().get(0) instanceof TreeNodeEditPart);
+        // Enabled exactly when doRun would find a tree node to work on.
+        setEnabled(findBayesTargetNode() != null);
+    }
+
+    /**
+     * Finds the tree node the wizard is to be opened for in the current selection. Only the first
+     * selected object counts; any further selected objects are ignored.
+     * 
+     * @return the tree node part, or null if the selection is empty or starts with something else
+     */
+    private TreeNodeEditPart findBayesTargetNode()
+    {
+        if (getSelection().isEmpty())
+        {
+            return null;
+        }
+        Object first = getSelectedObjects().get(0);
+        return first instanceof TreeNodeEditPart ? (TreeNodeEditPart) first : null;
     }
 }
